A sales forecast submission that gives only the text month, such as 2021-08, ends up with no numeric month, although both describe the same month. Make the numeric month available whenever the text month clearly states it, so clients need not send it twice. A number the client sends must still win.

The request holds the month twice: reportMonth as text and reportMonthNum as digits such as 202108. The comment on the numeric field says outright that neither is derived from the other, and getReportMonthNum simply returns the field. A client that fills in only the text therefore yields a null number, and whatever reads the number, probably the code that stores or filters reports by month, has nothing to work with.

I do the fallback in the getter rather than in the setter for the text month. A setter would depend on the order in which the JSON properties arrive, and an explicit null for the number arriving later would wipe out the derived value. Reading at call time avoids both, and the field keeps exactly what was submitted. The conversion runs one way only: the display form of the text month is not fixed here, so building text from a number would mean choosing a format for the client.

The text has to be unambiguous before I trust it: a four-digit year, at most one separator, a month from 01 to 12, and at most one trailing character, so that 2021年08月 works too. With reportMonth "2021-08" and no number, the getter gives null today and will give 202108. With "2021-13", "2021-8" or "2021-08-01" it still gives null, because a wrong month is worse than a missing one and a getter should not throw on odd client text. If the client sends 202109 next to "2021-08", 202109 is still returned; I do not judge the mismatch.

Callers do notice one difference: a request with only a readable text month now reports a number, also when it is used for an update or written back out as JSON through the getter. The field comment has to change, since it denies any derivation. A test should pin the dashed, plain and Chinese forms, an invalid month, both values absent, and an explicit number taking precedence.

@@ -62,8 +62,9 @@
     private String reportMonth;
 
     /**
-     * Same month as reportMonth in digits-only form such as 202108; the class does not derive one
-     * from the other.
+     * Same month as reportMonth in digits-only form such as 202108. Holds only what the client
+     * sent; when that is null, the getter falls back to reportMonth. reportMonth is never derived
+     * from this number, and a mismatch between the two is not checked.
      */
     @ApiModelProperty(name = "reportMonthNum", value = "提报月份纯数字存储，例如：202108")
     private Integer reportMonthNum;
@@ -127,8 +128,17 @@
         this.reportMonthNum = reportMonthNum;
     }
 
+    /**
+     * Returns the submitted number or, when none was sent, the number read from reportMonth.
+     * Only a four-digit year and a two-digit month are read, with at most one separator between
+     * them and one trailing character, as in 2021-08 or 2021年08月; other text gives null.
+     */
     public Integer getReportMonthNum(){
-        return reportMonthNum;
+        if (reportMonthNum != null || reportMonth == null
+                || !reportMonth.matches("\\d{4}\\D?(0[1-9]|1[0-2])\\D?")) {
+            return reportMonthNum;
+        }
+        return Integer.valueOf(reportMonth.replaceAll("\\D", ""));
     }
 
     public void setReportUserId(Long reportUserId){
